The settings music test covers picking a track once and then turning it off. It never checks that picking a track switches the music state on, so the state checked after 关闭 could have been off all along. It also never returns to a track after 关闭. Please cover both, so that a dead on-switch or a track that cannot be restarted fails a test.

The present music test clicks 音乐一, finds the single player whose data source is the first built-in track, and asserts that it is really playing and looping. It then clicks 关闭. The comment there says that this clears `Constants.bgmPlay`, stops the player and stores 0 under `SP_SOUND_BGM`. Between the two clicks, only the player is examined. Nothing asserts that `Constants.bgmPlay` was true or that the stored setting was something other than 0 while the music was on.

That makes the check after 关闭 weaker than it looks. Suppose choosing a track started the player but left `Constants.bgmPlay` false and `SP_SOUND_BGM` at 0. The present lines would accept this, because a flag that was never set is also false afterwards, and 0 is the value expected at the end. With the new check straight after the playing assertion, the same behaviour fails before 关闭 is clicked. In the correct case, the flag is true and the stored value is not 0, so the test carries on as it does now.

The second gap is the way back. A user who turns the music off and picks 音乐一 again expects to hear it, and an implementation that stops or releases its player could easily get this wrong. I give this its own test, because the existing one is about looping and stopping, and a failure should say which half broke. The new test repeats the few setup lines, which I prefer to rearranging a test that already reads well from top to bottom.

The restart check must not dictate how the app restarts the track. It may reuse the old `MediaPlayer` or create a new one, and I should not assume either. With a new player, two players would have the first track as their data source, so calling `single` on the data source alone would fail although the app is right. I therefore select players that both have that source and are really playing. After 关闭 that selection must be empty, and after the second 音乐一 it must hold exactly one player, which must loop. This also catches an old player that keeps running beside the new one.

For the stored setting I only require a value other than 0, since 0 is what the test expects for off. The number stored for a track is probably an index, but I have no need to pin it. I read the setting with 0 as the default, so an unset key fails as well, whereas the -1 used in the off check would let it pass here. Both tests need the same pair of state assertions, so these belong in a small helper, as does the selection of playing players. The new test still has to be run to confirm that the app sets the flag when a track is chosen, which is probably the case because turning the music off clears it.

@@ -130,11 +130,42 @@
         // single fails if no player, or more than one player, opened that track.
         val music = players.single { shadowOf(it).dataSource == first }
         assertTrue(shadowOf(music).isReallyPlaying && music.isLooping)
+        // Checked while the track plays, so that the state found off below was really on before.
+        assertMusicOn()
         click(find(settings, "关闭")!!)
         // Turning the music off clears Constants.bgmPlay, stops the player and stores 0 under
         // SP_SOUND_BGM; the -1 passed here is only the default for an unset key.
         assertFalse(Constants.bgmPlay || shadowOf(music).isReallyPlaying)
         assertEquals(0, SpUtils.getInt("SP_SOUND_BGM", -1))
+    }
+
+    @Test
+    fun theSettingsMusicTurnedOffPlaysAgainWhenChosenAgain() {
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        val first = DataSource.toDataSource(app.resources.openRawResourceFd(R.raw.gk_bgm_1))
+        ShadowMediaPlayer.addMediaInfo(first, ShadowMediaPlayer.MediaInfo(60_000, 0))
+        val home = home()
+        click(home.findViewById(com.nordeza.pen.R.id.btn_setting))
+        val settings = popup().contentView
+        click(find(settings, "音乐一")!!)
+        click(find(settings, "关闭")!!)
+        assertTrue(playing(players, first).isEmpty())
+        click(find(settings, "音乐一")!!)
+        // The app may restart the old player or create another; either way exactly one must play.
+        assertTrue(playing(players, first).single().isLooping)
+        assertMusicOn()
+    }
+
+    /** The players among these that are really playing the given source. */
+    private fun playing(players: List<MediaPlayer>, source: DataSource): List<MediaPlayer> =
+        players.filter { shadowOf(it).dataSource == source && shadowOf(it).isReallyPlaying }
+
+    /** Checks that the music flag is set and that the stored choice is not 0, the value for off. */
+    private fun assertMusicOn() {
+        assertTrue(Constants.bgmPlay)
+        // The default is 0 as well, so a choice that was never stored fails too.
+        assertTrue(SpUtils.getInt("SP_SOUND_BGM", 0) != 0)
     }
 
     private fun home(): HomeActivity {
